While the player keeps aiming at one unit and the server does not answer the recall question for it, the client asks again every 150 ms for as long as that lasts. On a slow or silent server this is a steady stream of identical packets that helps nobody. Repeat questions about the same target should become steadily rarer while no answer arrives, settling at a little over one second apart. A target the player has just turned to must still be asked about at once, and an answer for the current target should restore the normal pace.

The throttle in `requestScrollRecallHint` knows two things: which target was asked about last, and when. If the target is the same and less than `RECALL_HINT_REQUEST_INTERVAL_MS` has passed, the call returns; otherwise it records target and time and sends. Nothing records whether the earlier question was ever answered. A request that got its reply in 20 ms and one that has been hanging for five seconds are treated alike, so silence never slows the client down.

This matters because the check is driven by play, not by a one-off event. The free camera asks about the recall hint while the player is sneaking, and the use-item input goes through the same helper, so a player holding sneak over one unit probably triggers the check many times a second. The 150 ms floor is then the only thing between that and the network, and it is a flat one.

Take a target that never gets an answer, with checks arriving often enough to catch each deadline. Under the present condition, requests leave at 0, 150, 300, 450 ms and so on, which is 41 requests by the six-second mark. With a wait that doubles from 150 ms and stops at 1200 ms, they leave at 0, 150, 450, 1050, 2250, 3450, 4650 and 5850 ms, which is eight. A merely slow server benefits too: if the first reply takes 400 ms, the present code has sent at 0, 150 and 300 by then, while the new code has sent only at 0 and 150.

The simplest alternative is to raise the flat interval, but that would slow the first repeat for everybody in order to help the silent case. Refusing to ask again until an answer arrives is the other obvious choice, and it is worse: if the server drops a question for any reason, the hint for that unit would stay stuck until the player looked at something else. Growing the wait keeps the quick first retry and never gives up entirely.

I keep a count of unanswered requests and derive the wait from it, not a stored interval that doubles on every send. A stored interval would also double on the ordinary refresh that follows an answered request, unless a second flag told the two cases apart. With a count, an answer sets it to zero, the next request makes it one, and one still means the base 150 ms. The number of doublings is capped at three before the shift, so a long silence cannot push the shifted value into overflow and turn the throttle off.

The count must only be cleared by the right answer. `onScrollRecallHintResponse` accepts a packet for whatever target it names, so a late reply about the previous unit can arrive while the current one is still waiting. That reply should go on filling the cache as it does now, but it says nothing about the current question, so I compare its target with the last requested one before resetting. `invalidateScrollRecallHintCache` clears the throttle state already, and the count belongs with it.

A change of target starts the count at one again and skips the wait, so turning to a new unit is as prompt as today. The price is for a server that stays quiet and then becomes able to answer: the next question may come up to 1200 ms after the last one instead of 150 ms. That seems fair for a hint, and looking at another unit and back asks immediately.

A test should pin the send times for a silent target, including that the gap stays at 1200 ms after many repeats. It should also cover three resets: an answer for the requested target, a switch to another target, and an invalidation. The case most easily broken is an answer for a different target, which must leave the longer wait in place. The class reads the system clock, so such a test probably needs some way to control time.

@@ -29,10 +29,12 @@
 public final class EquipmentReplacementClientHelper {
     /**
      * A cached answer stays fresh for one second, and requests for the same target go out at most
-     * once per 150 ms.
+     * once per 150 ms. While the server does not answer, that interval doubles with each repeat,
+     * up to three times (1200 ms).
      */
     private static final long RECALL_HINT_CACHE_TTL_MS = 1000L;
     private static final long RECALL_HINT_REQUEST_INTERVAL_MS = 150L;
+    private static final int RECALL_HINT_MAX_INTERVAL_DOUBLINGS = 3;
 
     /**
      * Single-slot cache holding only the last target the server answered for; looking at another
@@ -43,6 +45,10 @@
     private static long cachedRecallHintTimestamp;
     private static UUID lastRecallHintRequestTargetUUID;
     private static long lastRecallHintRequestTimestamp;
+    /**
+     * Requests sent for the last requested target since the server last answered for it.
+     */
+    private static int unansweredRecallHintRequests;
 
     private EquipmentReplacementClientHelper() {
     }
@@ -188,6 +194,12 @@
         cachedRecallHintTargetUUID = packet.getTargetEntityUUID();
         cachedRecallHintResult = packet.canRecall();
         cachedRecallHintTimestamp = System.currentTimeMillis();
+
+        // Only an answer for the target being asked about restores the normal request pace; a late
+        // answer for an earlier target says nothing about the current one.
+        if (packet.getTargetEntityUUID().equals(lastRecallHintRequestTargetUUID)) {
+            unansweredRecallHintRequests = 0;
+        }
     }
 
     /**
@@ -199,6 +211,7 @@
         cachedRecallHintTimestamp = 0L;
         lastRecallHintRequestTargetUUID = null;
         lastRecallHintRequestTimestamp = 0L;
+        unansweredRecallHintRequests = 0;
     }
 
     private static boolean hasClientManagementPermission(Minecraft minecraft, Entity entity) {
@@ -244,16 +257,27 @@
     }
 
     /**
+     * The wait before the same target may be requested again: 150 ms after the first request, then
+     * 300, 600 and finally 1200 ms for as long as the server stays silent.
+     */
+    private static long getRecallHintRequestInterval() {
+        int repeats = Math.max(unansweredRecallHintRequests - 1, 0);
+        // Capped before shifting, so a long silence cannot overflow the interval.
+        return RECALL_HINT_REQUEST_INTERVAL_MS << Math.min(repeats, RECALL_HINT_MAX_INTERVAL_DOUBLINGS);
+    }
+
+    /**
      * Throttles only repeat requests for the same target: a new target is requested at once, while
-     * the same target within 150 ms is skipped. The target and time are recorded before the packet
-     * is sent.
+     * the same target is skipped until the current interval has passed. The target, time and
+     * unanswered count are recorded before the packet is sent.
      */
     private static void requestScrollRecallHint(UUID targetUUID, long now) {
-        if (targetUUID.equals(lastRecallHintRequestTargetUUID)
-                && now - lastRecallHintRequestTimestamp < RECALL_HINT_REQUEST_INTERVAL_MS) {
+        boolean sameTarget = targetUUID.equals(lastRecallHintRequestTargetUUID);
+        if (sameTarget && now - lastRecallHintRequestTimestamp < getRecallHintRequestInterval()) {
             return;
         }
 
+        unansweredRecallHintRequests = sameTarget ? unansweredRecallHintRequests + 1 : 1;
         lastRecallHintRequestTargetUUID = targetUUID;
         lastRecallHintRequestTimestamp = now;
         ClientPacketHandler.sendScrollRecallHintRequest(targetUUID);
